Composing one list item is hard to follow, because the focus callback caching, the row setup and the loop over the entries all run together in a single method. The loop also reads the groups state again for every entry, so two entries of the same row can be given different groups lists if the state changes partway through. Please rewrite this so that the focus callback and the entries are each handled on their own, and every entry in a row gets the same groups list. An empty row must still not read the groups, and callback caching must behave as it does now.

The body of g does several separate jobs inside one else branch. It reads the focus callback local, works out whether a cached focus action can be kept, sets up the row, and then walks items and hands each entry to content. The first and last of these have nothing to do with each other, yet they share locals: groups is declared in the middle of the caching block and used again in the loop much further down. Anyone changing the loop has to scroll back into the caching code to learn what groups is.

The loop has a real weakness besides its place. It calls groups.getValue() inside the for body, so a row with three entries reads the state three times. Nothing in the loop ensures that those three reads agree. If the state is changed while content handles the first entry, the second and third entries receive another list than the first one did. A row is one item on the screen, and I want its entries to be built from one list.

Take items with three entries and a groups state that holds a list with only A, where handling the first entry replaces the value with a list of A and B. Under the present lines the calls to content.n receive A, then A and B, then A and B. Under the new lines the list is fetched once before the loop, so all three calls receive the list with only A. The newer list is then picked up the next time the item is composed, which the state change probably triggers by itself, though that part rests on the framework and not on these lines.

The simplest way to read once is to lift getValue() above the for statement, but that alone changes the empty case. Today an empty items list never enters the loop, so the groups state is not read at all. A read placed unconditionally above the loop would happen even with nothing to show, and the item would probably then be composed again on each groups change for no benefit. So emitEntries returns early when items is empty and reads the state only after that check. With zero entries there are zero reads and zero calls to content, both today and afterwards.

The caching part moves into rememberFocusAction, which takes the composer and returns the callback. The delicate point there is that all four inputs have to be checked on each composition. The present code does this with the non-short-circuiting | operator, spread over a chain of locals named callbackChanged, positionChanged, groupsChanged and anyChanged. Each name covers everything before it, so positionChanged is also true when only the callback differs, which is misleading. A single changed flag updated with |= says the same thing plainly, since a compound assignment always evaluates its right-hand side. I keep a comment there, because someone tidying this into || would silently skip checks.

For an example, let the index go from 2 to 3 while the callback and both states stay the same. In the present lines callbackChanged is false, positionChanged becomes true through composer.d, and that carries on to anyChanged, so a new SelectTitleAction is built with position 3. In the new lines changed starts false, turns true at the index check, stays true through the two remaining checks, and the same constructor runs with 3. If nothing differs and composer.K() gives something other than Q.l_2.a, both forms keep the existing action.

The sequence of calls on the composer matters more than usual here, so I keep it exact: composer.k for the focus callback local, then composer.U with 595017399, the four checks in the same order, composer.K, possibly composer.e0, and composer.p(false). The only thing that shifts is that padded is now computed before the local is read instead of after it. That expression does not take the composer, so the sequence the composer sees is unchanged. The calls around the entries, composer.U(-1040944904) and the closing composer.p(false), stay in g, which keeps the opening and closing of the row readable in one place.

Two small leftovers go along with the loop. The local spacing is assigned from CatItemRenderer.spacing for every entry and never used, so it has no place in the rewritten loop. The flag value 3078 is a bare number assigned to a fresh local on every pass. It becomes the constant ENTRY_FLAGS, still an Integer with the same value, so content.n is called with the same argument types as before.

I considered extracting the row setup as well, but it is a straight run of calls whose results feed directly into the next ones, and moving it would add parameters without making anything clearer. The constructor and the public fields stay as they are, so PlayerActionHandler, which builds the object from an index, two states, a list and a cell, needs no change. The class comment speaks of the current groups list, so its wording has to say that the list is read once and shared by all entries.

A test should pin down the new guarantee first: with three entries and a content that changes the groups state on its first call, all three calls must receive the same list instance. A second case should use an empty items list and assert that the state is never read and content is never called. For the caching, I would change each of the four inputs in turn and check that the focus action is rebuilt, then compose again with nothing changed and check that it is kept. It is also worth asserting that all four checks run even when the first one already reports a difference.

@@ -2,13 +2,17 @@
  * Composes one list item as a focusable row. Its focus callback is built from the focus callback
  * local, this item's index and the groups and selected states, and it is cached until any of those
  * four changes. Inside the row, each element of items is passed to the shared content lambda
- * together with the current groups list.
+ * together with the groups list, which is read once per composition so that all entries get the
+ * same one.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class ItemListContent implements S4.f_2 {
+	// Flags handed to content with every entry of the row.
+	private static final Integer ENTRY_FLAGS = 3078;
+
 	public final int index;
 	public final Q.X_2 groupsState;
 	public final Q.X_2 selectedState;
@@ -23,6 +27,25 @@
 		this.content = content;
 	}
 
+	// Returns the focus callback of this item. It is rebuilt only when the focus callback local, the
+	// index, the groups state or the selected state has changed.
+	private S4.c_2 rememberFocusAction(Q.p_2 composer) {
+		S4.c_2 focusCallback = (S4.c_2) composer.k(FocusCallbackLocal.focusCallback);
+		composer.U(595017399);
+		// All four inputs must be compared on each composition, so the checks never short-circuit.
+		boolean changed = composer.f(focusCallback);
+		changed |= composer.d(index);
+		changed |= composer.f(groupsState);
+		changed |= composer.f(selectedState);
+		Object focusAction = composer.K();
+		if (changed || focusAction == Q.l_2.a) {
+			focusAction = new SelectTitleAction(focusCallback, index, groupsState, selectedState);
+			composer.e0(focusAction);
+		}
+		composer.p(false);
+		return (S4.c_2) focusAction;
+	}
+
 	@Override
 	public final Object g(Object obj, Object obj2, Object obj3) {
 		v.c_2 itemScope = (v.c_2) obj;
@@ -34,26 +57,8 @@
 		if ((changed & 17) == 16 && composer.B()) {
 			composer.O();
 		} else {
-			S4.c_2 focusCallback = (S4.c_2) composer.k(FocusCallbackLocal.focusCallback);
 			c0.q_2 padded = androidx.compose.foundation.layout.a.n(c0.n_2.i, CatItemRenderer.horizontalPadding, 10, 16, 4);
-			composer.U(595017399);
-			boolean callbackChanged = composer.f(focusCallback);
-			int position = index;
-			// The index is checked through composer.d and the other three inputs through
-			// composer.f. The | operator keeps every check running, so all four inputs are
-			// compared on each composition.
-			boolean positionChanged = callbackChanged | composer.d(position);
-			Q.X_2 groups = this.groupsState;
-			boolean groupsChanged = positionChanged | composer.f(groups);
-			Q.X_2 selected = selectedState;
-			boolean anyChanged = groupsChanged | composer.f(selected);
-			Object focusAction = composer.K();
-			if (anyChanged || focusAction == Q.l_2.a) {
-				focusAction = new SelectTitleAction(focusCallback, position, groups, selected);
-				composer.e0(focusAction);
-			}
-			S4.c_2 onFocus = (S4.c_2) focusAction;
-			composer.p(false);
+			S4.c_2 onFocus = rememberFocusAction(composer);
 			c0.q_2 focusModifier = androidx.compose.ui.focus.a.c(padded, onFocus);
 			u.g0_2 rowPolicy = u.f0_2.b(u.j_2.g(12), c0.b_2.u, composer, 6);
 			int compositeKey = composer.P;
@@ -75,17 +80,21 @@
 			}
 			Q.d_2.d0(composer, A0.k_2.d, materialized);
 			composer.U(-1040944904);
-			// An empty items list gives an empty row. The groups list is read again for each
-			// entry, and every call passes the same flag value 3078.
-			for (Object entry : this.items) {
-				float spacing = CatItemRenderer.spacing;
-				List groupList = (List) groups.getValue();
-				Integer flags = 3078;
-				content.n(entry, groupList, composer, flags);
-			}
+			emitEntries(composer);
 			composer.p(false);
 			composer.p(true);
 		}
 		return F4.A_2.a;
 	}
+
+	// Passes every entry to content with one groups list. An empty row does not read the groups.
+	private void emitEntries(Q.p_2 composer) {
+		if (items.isEmpty()) {
+			return;
+		}
+		List groupList = (List) groupsState.getValue();
+		for (Object entry : items) {
+			content.n(entry, groupList, composer, ENTRY_FLAGS);
+		}
+	}
 }
